The data-plan usage screen queries the server only once, when it opens. If that query fails, the screen keeps showing placeholders, old numbers or the failure message, and the user has to leave and reopen it to try again. Let the user query again by tapping the result text in the middle of the screen. The failure message should say that this is possible.

Right now the server is asked from a single spot: onPostExecute shows the cached usage with setUsage(usage, true) and then calls loadWebData(vehicle). That runs once per cache read, and nothing here offers the user a second attempt. It matters because, as the comment on the query method says, only code 100002 switches to the failure view and any other error code leaves the current display alone. After a brief network problem the user is therefore left with placeholders or cached numbers, and with code 100002 with a message that leads nowhere.

The smallest thing that covers all of these states is a click listener on mResultTextView, since that view carries the remaining traffic as well as the failure text. The tap should go straight to loadWebData rather than back through loadData. Going through loadData would put the cached value, or the placeholders, back on screen first, so a failure message would flicker into old numbers before the answer arrives. I attach the listener in onPostExecute and not while the views are being set up, so a tap cannot start a query before the cached value has been shown. Otherwise a fast server answer could be overwritten by older cached data.

The failure text needs a hint, because nobody would guess that a message can be tapped. Its spans sit at fixed offsets, so where the hint goes matters. I put "点击重新查询" on the first of the blank lines at the end, after the sentence about 小U. The 20sp span over 1..5 and the one at 18..19 both end before it, and the 14sp span runs to ss.length(), so it covers the hint without any new number. For code 100002 the present text is 31 characters long with nothing after index 25 but line breaks. With the hint it is 37 characters, the hint occupies 27..33, and the number of line breaks is the same, so the height should hardly change unless the hint wraps.

As an example, take a vehicle with no cached usage whose first query fails with some code other than 100002. Today the placeholders stay until the screen is opened again. With the listener, a tap runs the query again, and a successful answer replaces them. I leave the ordinary number display without a hint, because the text there is short and styled by offsets of its own. The cost is that refreshing from that state is harder to discover.

Two quick taps could start two queries. The loading dialog probably blocks the second one, though that should be checked on a device; if it does not, the later answer simply wins. The screens that open this one through start with a context and a vehicle id are unaffected. A test should pin down that the hint follows the 小U line in the failure text, that the heading span still covers exactly "查询失败", and that a tap after the cache read triggers one more query for the same vehicle.

@@ -49,11 +49,12 @@
     /**
      * Index 0 is a line break, so the 20sp span over 1..5 covers the four-character heading. The
      * 14sp grey span starts after the next break at index 6. The 20sp span at 18..19 covers the
-     * line break after the second line.
+     * line break after the second line. The tap hint comes after all fixed offsets and takes the
+     * first of the trailing blank lines, so the number of line breaks stays at five after "小U".
      */
     private static CharSequence getFailed()
     {
-        String text = "\n查询失败\n你所用的流量卡不是原装的\n小U查询不了！\n\n\n\n\n";
+        String text = "\n查询失败\n你所用的流量卡不是原装的\n小U查询不了！\n点击重新查询\n\n\n\n";
         SpannableString ss = new SpannableString(text);
         ss.setSpan(new AbsoluteSizeSpan(20, true), 1, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         ss.setSpan(new AbsoluteSizeSpan(14, true), 6, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -178,9 +179,28 @@
                 protected void onPostExecute(DataUsage usage)
                 {
                     setUsage(usage, true);
+                    enableRefresh(vehicle);
                     loadWebData(vehicle);
                 }
             }.execute();
+        }
+
+        /**
+         * Lets a tap on the result text query the server again, in the number display as well as
+         * in the failure view. It is called only after the cached value has been shown, so that
+         * cached numbers can never overwrite the answer to a tap. The tap skips the cache and
+         * leaves the current display in place until the server has answered.
+         */
+        private void enableRefresh(final USER_VEHICLE vehicle)
+        {
+            mResultTextView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    loadWebData(vehicle);
+                }
+            });
         }
 
         /**
